Changing a profile through this request can attach at most one file, because the constructor takes a single portrait and wraps it on its own. The upload field is already named "portrait[]", which suggests the server expects a list, yet a caller with several images (for example, a cropped and an original version) has no way to send them in one request. The request should accept further image files after construction and send them all, in the order given, under the same field. Existing calls with one file or with none must behave exactly as they do today.

Today the constructor puts the token, sex, both address fields, phone, sign and name as required parameters, then looks at the portrait argument. If it is non-null, it builds a new one-element ArrayList holding that file, calls setInterfaceName with "portrait[]" and hands the list to setAttachments. If it is null, neither call happens. Nothing after construction can touch the attachments, so a request carries at most one file, even though setAttachments takes a List and the field name has the array brackets.

The gap is therefore not in the transport but in this class: it throws away the list shape at the one place it builds the list. What I want is a way to keep collecting files into the same list and to hand the full list over each time it grows. The field name stays "portrait[]" and the parameter set stays as it is, so nothing the server reads changes in form; it just may receive more than one entry under a field that is probably meant to take several.

The obvious alternative is a second constructor taking List<File> in place of the single File. I reject it because the one known caller builds this request with new ModifyUserInfoRequest(...), and if that call, or any later one, passes a literal null as the last argument, a second seven-argument constructor differing only in that parameter's type makes the call ambiguous and it stops compiling. Varargs on File would clash the same way. A public method that adds one file and returns the request avoids that entirely: the constructor signature does not move, and chaining keeps call sites short.

So I keep a private final list of portraits, initialised as an empty ArrayList at its declaration, and a public addPortrait(File) method. Field initialisers run before the constructor body, so the constructor can simply call addPortrait(portrait) where the old block was. addPortrait ignores a null file and returns at once, which reproduces the current null case exactly: setInterfaceName and setAttachments are never called. For a non-null file it appends to the list, then calls setInterfaceName("portrait[]") followed by setAttachments with a fresh ArrayList copy of everything collected so far, keeping the existing order of those two calls that the comment says the other file-sending requests share.

Passing a fresh copy each time matters because I have not confirmed what setAttachments does with its argument. If it stores the reference, a copy keeps later additions from slipping in unnoticed; if it copies, the fresh list still holds every file. Either way each call hands over the whole list so far, which probably replaces the earlier value rather than adding to it; that still has to be checked in the base class, but the copy makes the result correct under both readings.

Concretely: with portrait a.jpg, the present lines give attachments [a.jpg] under "portrait[]", and the new lines give the same, since the constructor calls addPortrait once. Following that with addPortrait(b.jpg) is impossible today; afterwards it yields [a.jpg, b.jpg]. With a null portrait and no further calls, both versions leave the interface name and attachments unset. With a null portrait and then addPortrait(b.jpg), the new code sets "portrait[]" at that moment and attaches [b.jpg]. Calling addPortrait(null) at any point changes nothing.

Besides the constructor body and the new field and method, the class header comment describes the single wrapped file and has to say that further files can be added; the constructor's doc gets a sentence saying a null portrait attaches nothing and where more files come from. paramNames, getRequiredParamNames, parsing and the path are untouched, and addPortrait, not listed there, is no request parameter.

A test should pin down that the single-file constructor still leads to exactly one attachment under "portrait[]", that a null portrait leaves attachments unset, that successive addPortrait calls preserve order, that a null argument is a no-op returning the same instance, and that a list passed earlier to setAttachments is not mutated by later additions.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's profile through the User/modifyUserInfo endpoint, sending the session token,
- * name, sex, addresses, phone and sign as required parameters. When a portrait file is given, it
- * is wrapped in a one-element list and attached under the field name "portrait[]". A non-empty
- * reply is parsed into a NoticeResponse.
+ * name, sex, addresses, phone and sign as required parameters. A portrait file given to the
+ * constructor, and any further files added with addPortrait, are attached in order under the
+ * field name "portrait[]", so several images can go out in one request. A non-empty reply is
+ * parsed into a NoticeResponse.
  */
 package cn.talvirix.sse309.flyjourney.request;
 
@@ -43,8 +44,13 @@
     };
 
     /**
+     * Files sent under "portrait[]", in the order they were given. Empty means no attachment.
+     */
+    private final List<File> portraits = new ArrayList<>();
+
+    /**
      * sex is put as the given int. None of the string arguments is checked, so nulls are put as
-     * they are.
+     * they are. A null portrait attaches nothing; more files can be added with addPortrait.
      */
     public ModifyUserInfoRequest(String name,int sex, String presentAddress,
                                  String home, String phone, String sign, File portrait) {
@@ -56,17 +62,29 @@
         putRequiredParam(KEY_SIGN, sign);
         // The name is put last, after the other fields.
         putRequiredParam(KEY_NAME, name);
-        // With a null portrait, neither setInterfaceName nor setAttachments is called.
-        if (portrait != null) {
-            // setAttachments takes a list, so the single file is wrapped in a one-element
-            // ArrayList.
-            List<File> files = new ArrayList<>();
-            files.add(portrait);
-            // The field name is set before the attachment list, the same order the other
-            // file-sending requests here use.
-            setInterfaceName(KEY_PORTRAIT);
-            setAttachments(files);
+        // With a null portrait, neither setInterfaceName nor setAttachments is called here.
+        addPortrait(portrait);
+    }
+
+    /**
+     * Adds one more file to send under "portrait[]" after those already given. A null file is
+     * ignored, and the request stays as it was.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ModifyUserInfoRequest addPortrait(File portrait) {
+        if (portrait == null) {
+            return this;
         }
+        portraits.add(portrait);
+        // setAttachments takes a list, so the collected files are passed as a fresh ArrayList,
+        // and each call hands over the full list so far.
+        List<File> files = new ArrayList<>(portraits);
+        // The field name is set before the attachment list, the same order the other
+        // file-sending requests here use.
+        setInterfaceName(KEY_PORTRAIT);
+        setAttachments(files);
+        return this;
     }
 
     @Override
